Every answer for the abnormal-bike list re-attaches its adapter to the shared RecyclerView and then rebuilds the whole list. This happens even when that adapter is already showing and the answer only adds the next page from load-more. Scrolling through overdue orders or missing bikes therefore throws away and rebinds every row already on screen for each extra page, and the list probably jumps back to the top. Loading another page should only add the new rows, and the full rebuild should be kept for switching category, refreshing or changed contents.

Both presenter callbacks, updateOverDayOrders and updateMissingBikes, end the same way. They call rcInfos.setAdapter with their own adapter, hand the list over through updateDate and then call notifyDataSetChanged. The setAdapter call is there for a real reason. The two categories share one RecyclerView, so an answer for the category that is not attached would otherwise fill an adapter the user cannot see. The call is made without any check, though, and that covers the common case where the adapter is already attached.

These callbacks are the busiest path on the screen. They run once for the first page, once per pull-to-refresh, once per category switch and once for every load-more. Load-more happens again and again as the user scrolls to the bottom. setAdapter on a RecyclerView is expensive even when the same adapter is passed in. It removes and recycles every attached view, drops the cached view holders and forces a complete layout. With a LinearLayoutManager the visible position is probably lost as well, so after each extra page the user is likely back at the top. The notifyDataSetChanged that follows invalidates everything a second time, and every visible row is rebound even though none of its data changed.

For load-more the wanted behaviour is simple. The rows already shown stay exactly as they are, and only the new tail is announced. RecyclerView has notifyItemRangeInserted for exactly this, and it lets existing holders keep their bindings. The whole difficulty is knowing when an answer really is an appended page and not a replacement. The callbacks get only a List and do not know why it was requested. The fact that tvTotalCount shows list.size() as the total ("全部") suggests that the presenter passes the accumulated list on load-more and not just the new page. I still have to check this against the presenter, and I do not want correctness to depend on it alone.

So I record intent where it arises. onLoadMore already branches on categoryType. Right before calling getMoreOverDayOrders or getMoreMissingBikes, it sets a per-category pending flag, orderMorePending or missingMorePending. The flag is set before the call, so the flag is already in place even if a presenter answers synchronously. onRefresh and the radio group's change listener both request page 1, and both clear the flag for the category they ask for. A page-1 answer is never treated as an append. A load-more that was overtaken by a refresh also falls back to the full path, which is the safe side. Each callback reads its flag once and clears it.

Alongside the flags I keep the row count each adapter was last given, shownOrderCount and shownMissingCount. I do not read the old size from getDatas(). The presenter may well append into the same list instance it handed over before, and then the adapter's own list would already show the new size by the time the callback runs. A separate int taken at the previous callback does not have that problem.

The decision itself lives in one small private helper, showRows, which both callbacks share, the same way they already share the rest of their shape. If rcInfos.getAdapter() is not the given adapter, it attaches it and does nothing more. A fresh attach lays out every row from scratch, so the extra notifyDataSetChanged was always redundant. If the adapter is already attached, the answer came from load-more, the old count was above zero and the new count is larger, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). In every other case it calls notifyDataSetChanged as before. updateDate now runs before the helper, so the adapter already holds the new list when the adapter is attached or the insertion is announced.

I considered diffing old and new lists item by item, but I do not know whether LongRentOrder or MapFindBikeBean define equality. A diff on this path would also cost more than it saves for a plain paged list. Another option is to keep the unconditional setAdapter and only drop the notifyDataSetChanged. That keeps the worst part, the recycling of every holder on each page. A third option is a separate RecyclerView per category, but that changes the layout file, and the shared-view approach is already built around swapping adapters. The flag-plus-count approach only needs the callbacks to stay as they are.

Take an example. Page 1 of overdue orders brings 10 rows. Today that calls setAdapter(outOrderAdapter) even though initData already attached it, then notifyDataSetChanged. With the new lines the adapter is already attached and the flag is clear, so only notifyDataSetChanged runs. The user scrolls down and load-more returns a list of 20. Today every one of those 10 rows is torn down and rebound, and the layout starts over. With the new lines orderMorePending is true, the old count is 10 and the new count is 20, so notifyItemRangeInserted(10, 10) runs. Rows 0 to 9 keep their holders and rows 10 to 19 are bound only when they scroll into view.

Now a category switch. The user has that 20-row overdue list and taps rb_bike. The listener sets categoryType to 2, clears missingMorePending and asks for page 1. When updateMissingBikes gets, say, 7 bikes, rcInfos still holds outOrderAdapter. The helper attaches missingBikeAdapter and sends no extra notification, and the user sees the 7 bikes exactly as today. Switching back to orders later re-attaches outOrderAdapter the same way. Behaviour across categories is unchanged.

The edge cases fall into the fallback. If the old count was 0, the list was empty and rcInfos was GONE, so a full notify is the honest choice. If a load-more answer comes back with the same or fewer rows, the flag is consumed but the size test fails, and notifyDataSetChanged runs. That also covers a presenter that, contrary to what I expect, passes only the next page, because a page of at most the first page's size never exceeds the accumulated count. An empty answer still shows llyNoneRecord and sets the count to 0 as before.

There is a small redundancy in the same two methods. Both empty branches set tvTotalCount, and the line right after the if-else sets it again to the same text, because for an empty list "全部：" + list.size() gives "全部：0". I drop the inner assignment in both, so each answer makes one setText call on that view. tvNoneRecord's text and the visibility toggles stay where they are, since moving them would change what an empty first answer shows.

The comments need to follow. The field comment says switching categories swaps adapters, and now it should also say that answers within one category no longer re-attach. The comment over the refresh listener gains a sentence about load-more marking its category. The comment inside updateOverDayOrders now says the adapter is re-attached only when the other one is on screen. The class-level description, which says each update swaps its own adapter into rcInfos, stays true in effect, because the adapter still ends up in rcInfos.

Nothing outside the class is touched. MainActivity still opens the screen with openActivity, the binding class still calls onViewClicked, and no public or contract method changes its signature. The new fields are package-private like the existing ones, and the helper is private.

A test should pin down four cases. First, two load-more answers of growing size on the same adapter cause an item-range insertion at the old size and no adapter swap. Second, a refresh between a load-more request and its answer turns that answer into a full notification. Third, a category switch attaches the other adapter exactly once without an extra notifyDataSetChanged. Fourth, an empty answer still shows the placeholder with "全部：0".

@@ -74,10 +74,25 @@
 
     /**
      * Both adapters live for the whole screen and keep their last data, so switching categories
-     * swaps adapters instead of rebuilding them.
+     * swaps adapters instead of rebuilding them. Answers within one category keep the attached
+     * adapter and only notify it.
      */
     OutOrderAdapter outOrderAdapter;
     MissingBikeAdapter missingBikeAdapter;
+
+    /**
+     * Row counts each adapter was last given, used to announce only the appended range when a
+     * load-more answer extends the list already on screen.
+     */
+    int shownOrderCount = 0;
+    int shownMissingCount = 0;
+
+    /**
+     * Set when a load-more request is sent for that category, and cleared when its answer arrives
+     * or when page 1 of that category is requested again.
+     */
+    boolean orderMorePending = false;
+    boolean missingMorePending = false;
 
     @Override
     protected void createPresenter() {
@@ -128,13 +143,16 @@
         rcInfos.setBackgroundColor(ContextCompat.getColor(this, R.color.bg));
         // Refresh reloads page 1, and load-more asks for the next page of whichever category
         // categoryType names. Both close their indicator as soon as the presenter call returns,
-        // not when the data arrives.
+        // not when the data arrives. Load-more marks its category first so that the answer can be
+        // shown as appended rows, and refresh clears that mark because page 1 replaces the list.
         srPayRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (categoryType == 1) {
+                    orderMorePending = true;
                     presenter.getMoreOverDayOrders();
                 } else {
+                    missingMorePending = true;
                     presenter.getMoreMissingBikes();
                 }
                 srPayRecordRefresh.finishLoadMore();
@@ -143,8 +161,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (categoryType == 1) {
+                    orderMorePending = false;
                     presenter.getOverDayOrders(1);
                 } else {
+                    missingMorePending = false;
                     presenter.getMissingBikes(1);
                 }
                 srPayRecordRefresh.finishRefresh();
@@ -158,9 +178,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_order) {
                     categoryType = 1;
+                    orderMorePending = false;
                     presenter.getOverDayOrders(1);
                 } else if (i == R.id.rb_bike) {
                     categoryType = 2;
+                    missingMorePending = false;
                     presenter.getMissingBikes(1);
                 }
             }
@@ -177,7 +199,6 @@
         if (list == null || list.size() == 0) {
             llyNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
-            tvTotalCount.setText("全部：0");
         } else {
             llyNoneRecord.setVisibility(View.GONE);
             tvNoneRecord.setText("暂无信息");
@@ -185,12 +206,15 @@
         }
         // 全部 means "all", so three orders show 全部：3, and an empty list shows 全部：0.
         tvTotalCount.setText("全部：" + list.size());
-        // rcInfos is shared with missingBikeAdapter, so the adapter is re-attached here. Without
-        // this, overdue data would load into an adapter that is not on screen after the user
-        // viewed missing bikes.
-        rcInfos.setAdapter(outOrderAdapter);
+        // rcInfos is shared with missingBikeAdapter, so the adapter is re-attached here when the
+        // other one is on screen. Without this, overdue data would load into an adapter that is not
+        // on screen after the user viewed missing bikes.
+        boolean appended = orderMorePending;
+        orderMorePending = false;
+        int oldCount = shownOrderCount;
+        shownOrderCount = list.size();
         outOrderAdapter.updateDate(list);
-        outOrderAdapter.notifyDataSetChanged();
+        showRows(outOrderAdapter, oldCount, shownOrderCount, appended);
     }
 
     /**
@@ -202,7 +226,6 @@
         if (list == null || list.size() == 0) {
             llyNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
-            tvTotalCount.setText("全部：" + list.size());
         } else {
             llyNoneRecord.setVisibility(View.GONE);
             tvNoneRecord.setText("暂无信息");
@@ -211,9 +234,29 @@
         tvTotalCount.setText("全部：" + list.size());
         // Re-attaching is needed for the same reason as in updateOverDayOrders, because both
         // categories share rcInfos.
-        rcInfos.setAdapter(missingBikeAdapter);
+        boolean appended = missingMorePending;
+        missingMorePending = false;
+        int oldCount = shownMissingCount;
+        shownMissingCount = list.size();
         missingBikeAdapter.updateDate(list);
-        missingBikeAdapter.notifyDataSetChanged();
+        showRows(missingBikeAdapter, oldCount, shownMissingCount, appended);
+    }
+
+    /**
+     * Shows the rows of the given adapter in rcInfos with the least work. Attaching a different
+     * adapter already lays out every row, so no extra notify is sent then. When the same adapter
+     * stays and a load-more answer only extended its list, just the appended range is announced,
+     * so the rows already on screen keep their view holders and are not rebound. Anything else
+     * falls back to a full notifyDataSetChanged.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter, int oldCount, int newCount, boolean appended) {
+        if (rcInfos.getAdapter() != adapter) {
+            rcInfos.setAdapter(adapter);
+        } else if (appended && oldCount > 0 && newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
